The game screen dims and locks after the device's normal timeout, even in the middle of a match. Whoever launches the game should be able to ask, with a boolean launch extra "keepScreenOn", for the screen to stay awake, and the app should be able to switch this on and off while running. The default should stay as it is today.

At the moment, onCreate reads only one launch extra, cdvStartInBackground, which sends the task to the back. Nothing in the activity ever asks the window to stay awake, so the usual screen timeout applies while the game is in front. A card game can easily sit idle for longer than that timeout while someone is thinking, and then the screen dims and locks.

I want this to be opt-in, not always on, because the launcher starts MainActivity with a plain Intent that has no extras. That launch should behave exactly as it does now. So I add a public constant EXTRA_KEEP_SCREEN_ON with the value "keepScreenOn", read in the same Bundle check as cdvStartInBackground with a default of false. I also add a public setKeepScreenOn(boolean) method that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer a window flag to holding a wake lock: the system drops the flag when the window goes away or leaves the foreground, so onDestroy needs no cleanup and no extra permission is required. The method wraps the change in runOnUiThread, so a later caller on a background thread, such as the JS bridge, can toggle it safely. Inside onCreate it runs straight away, because that is already the UI thread.

Examples. A launch with no extras has b equal to null, so nothing changes and the flag is never set, same as today. A launch with cdvStartInBackground=true and no keepScreenOn still moves the task back and leaves the screen timeout alone. A launch with keepScreenOn=true adds FLAG_KEEP_SCREEN_ON to the window during onCreate. A later setKeepScreenOn(false) clears it again.

A test should start the activity once with an Intent carrying keepScreenOn=true and once through the existing controller helper, which takes a LaunchActivity rather than an Intent. It should then check the window's attributes: FLAG_KEEP_SCREEN_ON is set only in the first case. Calling setKeepScreenOn(false) afterwards should clear the flag.

@@ -29,6 +29,26 @@
      * destroy; it stays null unless the setup branch in onCreate runs.
      */
     private Activity activity = null;
+
+    /**
+     * Boolean launch extra; when true the screen stays awake while the game is showing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Keeps the screen awake while this window is visible, or lets it time out again.
+     * Safe to call from any thread.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        runOnUiThread(() -> {
+            if (keep) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,10 @@
                 // The launch extra cdvStartInBackground sends the task to the back instead of
                 // showing it.
                 moveTaskToBack(true);
+            }
+            // Opt-in: keep the screen awake while the game is showing.
+            if (b.getBoolean(EXTRA_KEEP_SCREEN_ON, false)) {
+                setKeepScreenOn(true);
             }
         }
 
